When the bank page fails to load, the activity covers the page in white and shows an alert whose only button closes the whole screen. On a flaky mobile connection the user has to back out, find the entry point again and start the bank flow from the beginning, losing their place. The error alert should also offer a way to try the failed page again in place. A successful retry should show the page normally, without the white cover. Repeated failures must not stack up covers or alerts. OK must still close the screen as it does today.

Today a load error ends up in onReceivedError. After the debug log and the call to super, it posts a Runnable to the WebView. That Runnable builds a new white RelativeLayout, adds it on top of the content with addContentView, and shows a cancelable AlertDialog with one neutral OK button whose listener calls finish(). Nothing keeps a reference to the cover or the dialog. Once they are shown, the only ways out are OK, which closes the activity, and Back, which closes the dialog and leaves the user looking at a blank white screen. The failed page can never be tried again from inside the activity.

This matters for the bank flow in particular. The start URL carries the app ID, the device ID and the SDK parameters, and the flow often moves through redirects and sign-in pages before it reaches a success, failure or cancel URI. One dropped request halfway through throws all of that away, even though the page that failed may load fine a second later.

What I want is a second button on the same alert that takes the white cover away and loads the failing URL again. OK keeps its current meaning, and so do the message text and the cancelable flag. The retry has to live on the alert, because the cover hides the WebView completely and there is nothing else to press.

To take the cover away, I need a handle on it, so the local errorView becomes a field, mErrorView. I also keep the dialog the builder returns in mErrorDialog. Builder.show() already returns the AlertDialog, so the existing chain only needs an assignment in front of it. With those two fields the Runnable can skip a second dialog while one is already showing. It can also reuse a cover that is still in place instead of adding another copy over it. Without that check, two errors close together would post two Runnables, and the user would face two stacked white layers and two alerts, one still visible after the other is answered.

The retry itself goes into a private method on the activity, retryLoad. It takes the cover off its parent, clears both fields, and calls loadUrl with the URL it is given. Removing the view is better than setting it to GONE. A later error then takes the same path as the first one and adds a fresh cover, so I don't need a second visible/invisible state to track. Getting the parent needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import. The inner PCWebViewClient can call the outer class's private method directly.

Which URL to retry also matters. Reloading the WebView's current URL is tempting. But after a failed main-frame load, the current URL is not reliably the page that failed, and calling getUrl() would restart the whole flow, which is exactly what I want to avoid. onReceivedError is handed failingUrl, and that is the page the user was trying to reach. It is captured in a final local, retryUrl, before the Runnable is posted, so the anonymous listener can use it. If failingUrl is ever null, retryUrl falls back to getUrl(), so the retry still lands somewhere sensible, namely the start of the flow.

I also considered doing the retry from onPageFinished or from the WebView's own reload. onPageFinished also runs for the failed page, and it cannot tell a success from an error. Reload leaves the white cover in place. Driving the retry from the dialog's listener keeps the decision where the user makes it.

The spinner needs no new code. retryLoad calls loadUrl, which starts a page, so onPageStarted shows mSpinner and onPageFinished dismisses it as for any other load. The page-finished log measures from mLoadStartTime, though. Its comment says that field is set once in setUpWebView, and for a retried page that would report the time since the activity was set up, not since the retry. So retryLoad resets mLoadStartTime when debug is on, the same guard setUpWebView uses, and logs the URL it retries. The field's comment has to be corrected to say it is set again on a retry.

Edge cases. If the user presses Back on the alert, the dialog is cancelled but the cover stays, which is today's behaviour. mErrorDialog is then no longer showing and mErrorView is still set, so a later error would reuse that cover and show a fresh alert rather than adding a second cover. If the retry fails again, onReceivedError runs as before: retryLoad has cleared both fields, so a new cover and a new alert appear, now with the newly reported failing URL.

One case retry cannot fix. A launch-browser URI without a url parameter makes shouldOverrideUrlLoading return false, so the WebView tries to load the custom scheme itself and probably fails. Retrying that loads the same unusable URI and shows the alert again, but OK still finishes, so the user is no worse off than now.

As an example, take a failed load of the bank start URL, the settings' bank URL followed by ?app_id=…&device_id=…&sdk_version=2.4.0&tokens_ordered=0. Today the user sees the white cover and the alert with OK, and OK finishes the activity. With the change the alert has Retry and OK. Retry removes the cover, calls loadUrl with that same URL including its query, the spinner shows, and the page appears if the network is back. OK still finishes.

As a second example, two errors arrive before the first Runnable has been answered. Today that gives two covers and two alerts. Now the first Runnable adds the cover and shows the alert. The second finds mErrorDialog showing and returns without doing anything.

The class comment at the top describes the error handling as an alert that finishes on OK. It should also mention the retry, so a reader of the header isn't misled. The comment above the post in onReceivedError gets the same treatment: it keeps what it says about Back and adds what Retry does and why repeated errors do not stack. Nothing a caller relies on changes. The four URI constants, the success and cancel handling and the start URL are untouched, so starting the activity with a plain Intent and calling shouldOverrideUrlLoading with CANCEL_URI or a SUCCESS_URI query behave exactly as before.

A test should pin the new behaviour down under Robolectric. Call onReceivedError on the activity's client with a failing URL and let the main looper run. The latest alert should then have a positive button. Clicking it should detach the white cover from the content, and the WebView's last loaded URL should be the failing URL. A second onReceivedError while the alert is open should leave exactly one alert showing, and the neutral button should still finish the activity.

@@ -4,7 +4,8 @@
  * singleton's app and device IDs. A success URI copies token_count and unlocked from its query
  * into the singleton and calls updateCounters. A launch-browser URI opens its url parameter in an
  * external browser, and failure or cancel URIs just finish. A spinner covers each page load, a
- * load error shows a white cover and an alert that finishes on OK, and known sign-in pages get the
+ * load error shows a white cover and an alert that finishes on OK or takes the cover away and loads
+ * the failed page again on Retry, and known sign-in pages get the
  * singleton's primary email typed in through javascript: URLs.
  */
 package com.evsavio.android;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,10 +39,18 @@
     private WebView mWebView;
     private ProgressDialog mSpinner;
     /**
-     * Set once in setUpWebView, and only when debug is on, so each page-finished log measures time
-     * from activity setup, not from that page's own start.
+     * Set in setUpWebView and again on each retry after a load error, and only when debug is on, so
+     * each page-finished log measures time from activity setup or the latest retry, not from that
+     * page's own start.
      */
     private long mLoadStartTime;
+    /**
+     * White cover and alert shown after a load error. Both are kept so that a retry can take the
+     * cover away again, and so that a second error while the alert is up does not stack another
+     * cover and alert on top of the first.
+     */
+    private RelativeLayout mErrorView;
+    private AlertDialog mErrorDialog;
     static final String LOGTAG = "PCBank";
 
     /**
@@ -109,6 +119,26 @@
         String sdkParam = "&sdk_version=2.4.0";
         sdkParam += "&tokens_ordered=0";
         return baseURL + appParam + idParam + sdkParam;
+    }
+
+    /**
+     * Takes the error cover down and loads the given URL again. The cover is removed from its
+     * parent rather than hidden, so a later error adds a fresh one in the same way as the first.
+     */
+    private void retryLoad(String url) {
+        if (mErrorView != null) {
+            ViewGroup parent = (ViewGroup) mErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(mErrorView);
+            }
+            mErrorView = null;
+        }
+        mErrorDialog = null;
+        if (getSettings().isDebugEnabled()) {
+            Log.d(LOGTAG, "Retrying url: " + url);
+            mLoadStartTime = System.currentTimeMillis();
+        }
+        mWebView.loadUrl(url);
     }
 
     private class PCWebViewClient extends WebViewClient {
@@ -177,20 +207,36 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Posted to the UI thread; the white view is added on top of the existing content so
             // the failed page is hidden. The dialog is cancelable, so Back closes only the dialog
-            // and leaves the activity open behind the white view.
+            // and leaves the activity open behind the white view. Retry takes the white view away
+            // and loads the failing URL again, falling back to the start URL when none is given.
+            // While the dialog is up a further error is ignored, and a cover still in place is
+            // reused, so covers and dialogs do not pile up.
+            final String retryUrl = failingUrl != null ? failingUrl : getUrl();
             mWebView.post(new Runnable() {
                 public void run() {
-                    RelativeLayout errorView = new RelativeLayout(BankActivity.this);
-                    errorView.setBackgroundColor(Color.WHITE);
-                    BankActivity.this.addContentView(errorView,
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.FILL_PARENT,
-                                    RelativeLayout.LayoutParams.FILL_PARENT));
+                    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                        return;
+                    }
+                    if (mErrorView == null) {
+                        mErrorView = new RelativeLayout(BankActivity.this);
+                        mErrorView.setBackgroundColor(Color.WHITE);
+                        BankActivity.this.addContentView(mErrorView,
+                                new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.FILL_PARENT,
+                                        RelativeLayout.LayoutParams.FILL_PARENT));
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(BankActivity.this);
-                    builder
+                    mErrorDialog = builder
                             .setMessage("Error connecting to the server. Please check your network settings and try again.")
                             .setCancelable(true)
+                            .setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLoad(retryUrl);
+                                        }
+                                    }
+                            )
                             .setNeutralButton(android.R.string.ok,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
